Identifiers from getUuid can only ever be made of the 26 lower-case letters. A caller who needs another set, such as hexadecimal digits, or letters and digits so that a short identifier has more possible values, has to translate the result afterwards or write a separate generator. Let callers of getUuid say which characters an identifier may contain, both when they pass only a length and when they also pass a seed. Every character of the result must come from the requested set, whatever the length. Calls that name no characters must keep giving lower-case letters as today.

The character set is fixed in one expression. The seeded getUuid builds its result with (char) (97 + rnd.nextInt(26)), so each position is a letter from a to z and nothing the caller passes can alter that. The getUuid that takes only a length gets all of its text from that seeded method, both for the parts and for the leftover characters, so it has the same limit.

That limit matters most for short identifiers. Script_Const asks for four characters, which gives 26 to the fourth power, or 456,976 possible values. Letters plus digits would give 36 to the fourth, or 1,679,616, at the same length. The other need is format: a field that accepts only hexadecimal digits cannot take the present output, because g to z are just as likely as a to f.

I want the set to be a plain String of allowed characters, passed as a further argument. An enum or a group of flags for upper case, digits and so on would need a new entry for each combination someone wants, while a String covers all of them and is easy to read at the call. The drawing then becomes chars.charAt(rnd.nextInt(chars.length())), which has no knowledge of character codes.

The existing signatures stay and hand over to the new ones with DEFAULTCHARS, which holds the alphabet in order. For those calls the draw is still nextInt(26), and the index maps to the same letter. A draw of 0 gives (char) 97, which is a, under the present lines, and DEFAULTCHARS.charAt(0) is also a. A draw of 7 gives h both ways. So TreeNode asking for 10 characters and the reference code asking for 15 still get lower-case strings of those lengths.

With "0123456789abcdef" as the set, the bound becomes 16. A draw of 7 gives the character 7 and a draw of 10 gives a. Under the present lines there is no call that can express this at all; the caller gets something like h or k and has to map it by hand. A set of just "x" is legal too: the bound is 1, every draw is 0, and a length of 4 gives xxxx. That is useless as an identifier but handy in a test, because the outcome is fixed.

The place that is easy to miss is the loop that fills up the remainder. Parts are built to a length of SEEDLENGTH, which is 5, and what the division leaves over is added one character at a time by a separate call. If only the call for the parts received the set, a hexadecimal identifier of length 7 would have five correct characters followed by two from the whole lower-case alphabet. Lengths such as 10 or 15 would look right and hide the mistake. Both calls therefore pass chars on.

Overload resolution needs a check, since the new form with a length and a String sits next to the one with a length and a long. A numeric second argument can only match the long, and a String can only match the new method, so no existing call changes its target. There is one trap: a single char such as 'x' widens to long and is taken as a seed. Someone who wants a set of one character has to write it as a String, and I say so in the comment on the new method.

I leave odd sets to the caller and document them. A repeated character is drawn more often, which somebody may even want, so I do not strip duplicates. An empty set makes nextInt(0) throw IllegalArgumentException as soon as one character is needed, and a method that declares throws Exception can let that through. There is no sensible fallback, because silently returning lower-case letters would break the promise about the set. The choice works on single char values, so characters outside the basic plane would be split; the comment states that as well.

The class comment says the identifiers consist of non-numeric characters. That stops being true once a caller may ask for digits, so it has to describe this as the default. The delays, the handling of the seed and the division into parts have nothing to do with the choice of characters, and I leave them alone. quickUuid does not get the option; it probably relies on the seeded two-argument form and so stays with lower-case letters.

A test cannot compare exact strings, so it should pin properties instead. For lengths 4, 7 and 15 with the hexadecimal set, the result has the requested length and every character is in the set; 7 is the important one because of the remainder. The same lengths without a set must give only a to z. The set "x" must give exactly the repeated character, with and without a seed, and an empty set with a positive length must throw.

@@ -9,7 +9,8 @@
 /**
  * This class is a utility to create unique identifiers. The unique identifiers
  * in this implementation are randomly generated strings of non-numeric characters
- * that can be used as System Identifiers and in other 'uuid' type situations.
+ * by default, or of the characters that the caller asks for. They can be used as
+ * System Identifiers and in other 'uuid' type situations.
  */
 public class UuidHandler {
 	
@@ -27,6 +28,11 @@
 	 * The length of the seed components of the UUID
 	 */
 	private static final int SEEDLENGTH = 5;
+	
+	/**
+	 * The characters a UUID is made from when the caller does not supply any
+	 */
+	private static final String DEFAULTCHARS = "abcdefghijklmnopqrstuvwxyz";
 	
 	
 	
@@ -89,6 +95,25 @@
 	 * @return
 	 */
 	public static String getUuid(int uuidLength) throws Exception {
+		
+		return UuidHandler.getUuid(uuidLength, DEFAULTCHARS);
+		
+	} // end getUuid
+	
+	
+	
+	/**
+	 * Generate a unique identifier of the requested length from the supplied
+	 * characters. This method puts in random delays between the parts.
+	 * 
+	 * @param uuidLength
+	 * @param chars the characters to choose from, at least one. A repeated
+	 * character is chosen more often. Each char value is chosen on its own, so
+	 * surrogate pairs are not kept together. Pass a single character as a
+	 * String, because a char would be taken as a seed.
+	 * @return
+	 */
+	public static String getUuid(int uuidLength, String chars) throws Exception {
 		
 		Random rnd;
 		String seedUuid;
@@ -115,7 +140,7 @@
 		
 		// create the parts
 		for (i=0; i< uuidCount; i++) {
-			seedStr = UuidHandler.getUuid(partLength, System.currentTimeMillis());
+			seedStr = UuidHandler.getUuid(partLength, System.currentTimeMillis(), chars);
 			// random sleep so the next part gets a different time seed
 			Thread.sleep(rnd.nextInt(100));
 			seedUuid += seedStr;	
@@ -129,7 +154,7 @@
 
 		// add parts as needed (remainder from uuid/5 rounding)
 		for (i=uuidStr.length(); i<uuidLength; i++) {
-			uuidStr += UuidHandler.getUuid(1, System.currentTimeMillis());
+			uuidStr += UuidHandler.getUuid(1, System.currentTimeMillis(), chars);
 		}
 
 		return uuidStr;
@@ -147,6 +172,25 @@
 	 * @return
 	 */
 	public static String getUuid(int uuidLength, long seed) throws Exception {
+		
+		return UuidHandler.getUuid(uuidLength, seed, DEFAULTCHARS);
+		
+	} // end getUuid
+	
+	
+	
+	/**
+	 * Generate a unique identifier based on the supplied seed and requested
+	 * length, made from the supplied characters.
+	 * 
+	 * @param uuidLength
+	 * @param seed
+	 * @param chars the characters to choose from, at least one. A repeated
+	 * character is chosen more often. Each char value is chosen on its own, so
+	 * surrogate pairs are not kept together.
+	 * @return
+	 */
+	public static String getUuid(int uuidLength, long seed, String chars) throws Exception {
 		
 		String seedStr;
 		String newSeedStr;
@@ -174,7 +218,7 @@
 		uuid = "";
 		
 		for (int i=0; i<uuidLength; i++) {
-			uuid += (char) (97 + rnd.nextInt(26));
+			uuid += chars.charAt(rnd.nextInt(chars.length()));
 		}
 		
 		return uuid;
